The list divider draws its lines straight onto the RecyclerView's canvas in onDraw with no clipping. When a list keeps padding and clips its children to it, the default, a row scrolled partly under the top or bottom padding is cut off at the padding edge. Its divider line is not cut off. It stays painted over the padding area, so a stray coloured bar shows in the padding while scrolling. Dividers should be cut off at the padding edge exactly like the rows they belong to. Lists that do not clip to padding should look as they do today.

Today both draw paths, drawHorizontalLines and drawVerticalLines, work the same way. They take the list's padding-bounded extent across the list: for vertical lists that is getPaddingLeft() to getMeasuredWidth() minus getPaddingRight(). They then walk every laid-out child and paint one rectangle per child, starting at the child's far edge plus its margin plus its rounded translation, with a thickness of mDividerHeight. Nothing limits where that rectangle lands along the scrolling axis. The side-to-side span respects the padding, but the position along the list does not.

That matters because of where decorations are drawn. ItemDecoration.onDraw runs from the RecyclerView's own onDraw. That happens before the children are dispatched, and the canvas there is not clipped to the padding. The children themselves are clipped to the padding rectangle when the list clips to padding. So an item sliding under the top padding is cut off at the padding line, while its divider, computed from child.getBottom(), is painted wherever that bottom currently is, padding or not.

Here is a concrete case: a vertical list with paddingTop 40, clipToPadding left at its default, and a divider height of 2. Scroll until a row's bottom sits at 30. The row is invisible because it lies entirely in the padding. The current code still paints a 2 px bar from 30 to 32 across the full inner width, right in the padding strip. If the row's bottom is at 39, the bar covers 39 to 41. The pixel row from 39 to 40 is in the padding and should not be visible, and the pixel row from 40 to 41 is inside the content area and should stay. The same happens at the bottom padding, and horizontal lists show it along the left and right padding.

What I want is for the lines to obey the same clip the children obey. When parent.getClipToPadding() is true, the canvas should be clipped to the rectangle inside the padding for the duration of the divider loop, then restored so nothing else drawn on that canvas is affected. When clipToPadding is false, the children are allowed to draw into the padding, so the dividers should follow them there. In that case I leave the canvas untouched and the output is identical to what the current lines produce.

I considered skipping children whose divider would fall outside the padded area. That only handles the all-or-nothing case and gets the partially covered line wrong: the 39 to 41 example would either vanish entirely or still bleed one pixel into the padding. I also considered clamping top and bottom, or left and right on the other axis, to the padded bounds before calling drawRect. That works for a plain rectangle, but it duplicates bound arithmetic in both loops and would need care so that inverted rectangles are not drawn. A canvas clip is what the framework does for the children, and it is exact at the pixel level, so that is the approach.

Both draw methods need the same clip, so I'm putting it in one private helper. It saves the canvas, applies clipRect with the four padded edges when the parent clips to padding, and returns the save count. Each draw method calls it just before its child loop and calls canvas.restoreToCount with that count right after the loop. Returning the count, rather than calling restore() blindly, keeps the save/restore pairing robust even if someone later adds another save inside the loop. The helper saves unconditionally so the caller's restore is always balanced, whether or not a clip was applied. A save and restore with no clip costs next to nothing.

For the clip rectangle I use getMeasuredWidth() and getMeasuredHeight(), matching what the existing lines already use for the line span. That way the clip edges coincide exactly with the left and right ends (or top and bottom ends) the loops already compute. In the cross axis the clip therefore changes nothing: the lines already stop at the padding there. Only the scrolling axis is actually trimmed.

The offsets side is deliberately left alone. getItemOffsets still reserves mDividerHeight below or to the right of every item, including the last one, so layout does not move at all. The header comment at the top of the class describes the strip being painted in onDraw with one paint. I'm extending it with a sentence about the clipping, so the description of the class stays true. The existing inline comments about padding span and placement remain accurate.

There are edge cases to keep in mind. With zero padding, the clip rectangle is the whole view, and the output matches today's pixel for pixel. With translation during item animations, the divider still moves with the item, because the placement arithmetic is unchanged. It is now cut off at the padding while the animating item is cut off there too, which is exactly the consistency I want. For a list whose padding is larger than its size, the clip rectangle is empty and nothing is drawn, which matches the fact that no child is visible either.

Callers construct the decoration with the same four arguments as before: VERTICAL orientation, a dp-converted thickness and a colour. Nothing in the constructor or the public surface changes, so those call sites compile and behave the same. The only visible difference is in lists that have padding with the default clipToPadding: stray bars in the padding disappear. Lists that deliberately turn clipToPadding off, to let content scroll under a toolbar for example, keep their dividers in the padding as before.

A test should build a RecyclerView with vertical padding and clipToPadding true, lay out a child whose bottom lies inside the top padding, and draw onto a recording or bitmap-backed canvas. It should check that no pixel in the padding band carries the divider colour, while a divider fully inside the content area is still painted. A second case with clipToPadding false should show the bar in the padding. A third should assert that the canvas save count after onDraw equals the count before it.

@@ -2,7 +2,8 @@
  * Item decoration for linear lists that reserves a strip after each item, below it in vertical
  * lists and to its right otherwise, and paints that strip in onDraw with one solid paint.
  * getItemOffsets and the draw methods both use mDividerHeight, so the reserved space and the
- * painted line stay the same size.
+ * painted line stay the same size. When the list clips its children to its padding, the lines
+ * are clipped to the same area, so a line never shows in the padding where its item is hidden.
  */
 package com.pelvetro.integral.ui.view;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * onDraw runs before the children are drawn and its canvas is not clipped to the padding,
+     * while the children are. So when the list clips to its padding, clip the canvas to the area
+     * inside the padding as well; otherwise leave it as it is, as the children may draw there.
+     *
+     * @return the save count the caller restores with {@link Canvas#restoreToCount(int)}
+     */
+    private int clipToListPadding(Canvas canvas, RecyclerView parent) {
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
@@ -69,6 +87,8 @@
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
+        // A line of an item scrolled under the top or bottom padding is cut off like the item.
+        int saveCount = clipToListPadding(canvas, parent);
         // Only the children currently laid out are visited.
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -80,6 +100,7 @@
             int bottom = top + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
@@ -87,6 +108,8 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
+        // A line of an item scrolled under the left or right padding is cut off like the item.
+        int saveCount = clipToListPadding(canvas, parent);
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -95,5 +118,6 @@
             int right = left + mDividerHeight;
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
